Every request for the dispatcher provider builds a fresh object, even though it is a shared, stateless helper that many consumers resolve. Lookups of the dispatcher provider should return one shared instance, created lazily on first use. The repository registrations should keep building a new instance per request.

All thirteen registrations in this module use a single `kind` local set to `Kind.Factory`. That includes DispatcherProvider. Koin therefore calls `DispatcherServiceFactory` on every resolution of that type. The dispatcher provider is probably pulled in by most consumers that do background work, and possibly while other definitions are being built. That puts it on the resolution path far more often than any single repository, and each of those lookups pays for a new object that is then discarded. Nothing about a dispatcher provider suggests it needs per-request state. It is most likely just a handle to shared threading resources, so one instance can serve everyone.

I could switch the shared `kind` to `Kind.Single` for everything. That would change the lifetime of every repository, and some of them may hold per-caller state, which is a far larger behavioural change than the problem calls for. I could also set createdAtStart to true in the dispatcher's `makeOptions` call. That would front-load construction into startup and still not cache anything under Factory kind. Instead I keep `kind` as Factory for the twelve repositories and give the dispatcher registration its own `dispatcherKind` of `Kind.Single`. Its options stay `makeOptions(false, false)`, so the instance is built on first request, not at start. The header comment and the comment above `kind` both claim Factory for all thirteen, so both need correcting.

Take two successive requests for DispatcherProvider. Today they produce two invocations of `DispatcherServiceFactory` and two distinct objects. Afterwards, the first request invokes the factory once and the second gets the same object back. Two requests for AuthRepository, or for ResponseListener through its secondary binding, still yield two separate instances as before. Nothing is constructed while the module is declared, so the "nothing is built here" statement still holds.

A test should resolve DispatcherProvider twice from a started Koin context and assert the results are the same reference. It should also resolve one repository type twice, for example TicketDataRepository, and assert the results differ. That pins down that only the dispatcher's lifetime changed.

@@ -1,9 +1,10 @@
 /*
- * Declares the module's contents: run on a Koin Module, it adds thirteen factory definitions to
- * the module's root scope, each pairing a primary type with one of the stateless factory
- * singletons in this package. Every registration follows the same steps: take the factory
- * instance, fetch the root scope definition, make options, then save a BeanDefinition holding the
- * primary type, no qualifier, the factory, the Factory kind, any secondary types, and empty
+ * Declares the module's contents: run on a Koin Module, it adds thirteen definitions to the
+ * module's root scope (one single for the dispatcher provider and twelve factories), each pairing
+ * a primary type with one of the stateless factory singletons in this package. Every registration
+ * follows the same steps: take the factory instance, fetch the root scope definition, make options,
+ * then save a BeanDefinition holding the primary type, no qualifier, the factory, the kind (Single
+ * for the dispatcher provider, Factory for the rest), any secondary types, and empty
  * properties and callbacks. Nothing is built here; instances are made only when Koin later
  * resolves one of these types.
  */
@@ -51,12 +52,16 @@
         // One empty list is shared by the four registrations that bind no secondary type:
         // dispatcher, news, consumption and user readings.
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        // Factory kind for all thirteen registrations: Koin calls the factory on every request, so
-        // no instance is cached or shared between requests.
+        // Factory kind for the twelve repository registrations: Koin calls the factory on every
+        // request, so no instance is cached or shared between requests.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // The dispatcher provider is resolved by many consumers and is expected to carry no
+        // per-request state, so it is registered as a single: Koin calls its factory on the first
+        // request and hands the same instance to every later one.
+        org.koin.core.definition.Kind dispatcherKind = org.koin.core.definition.Kind.Single;
         // Primary key is DispatcherProvider with no qualifier; the trailing false passes no forced
         // override to save.
-        dispatcherDefinitions.save(new org.koin.core.definition.BeanDefinition<>(dispatcherDefinitions, q_2.a(DispatcherProvider.class), null, dispatcherServiceFactory, kind, secondaryTypes, dispatcherOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        dispatcherDefinitions.save(new org.koin.core.definition.BeanDefinition<>(dispatcherDefinitions, q_2.a(DispatcherProvider.class), null, dispatcherServiceFactory, dispatcherKind, secondaryTypes, dispatcherOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
         // Registration order has no effect on lookups, because nothing is constructed until a type
         // is requested.
         TicketDataRepositoryFactory ticketDataRepositoryFactory = TicketDataRepositoryFactory.INSTANCE;
